Tapping a contraction such as "don't" or "it's" in a lesson sends only part of the word ("don", "it") to the dictionary. A tap right on the apostrophe sends nothing at all. Word lookup should keep an apostrophe that sits between two letters inside the word, so contractions are translated whole.

getWordSingle scans forward and backward from the tapped index until isSpecialChar reports a separator. The specialChar table lists '\'' as a separator, so an apostrophe always ends a word. In "I don't know", a tap at index 3 stops forward at the apostrophe at 5 and backward at the space at 1. That gives substring(2, 5), "don". A tap on the apostrophe itself, index 5, stops both scans at 5, and the result is the empty string, so touchTranslate sends nothing. For a listening app whose texts are full of contractions, this is the most common way a single-word lookup goes wrong.

Removing '\'' from specialChar would be the bluntest fix, but that table is public and would also let leading and trailing quotes, as in 'hello', stick to the word. Instead I want a small private check that looks at the neighbours. An apostrophe with a letter on each side, tested with Character.isLetter, is not a boundary. Every other character falls back to isSpecialChar. The two scan conditions and the inner check that decides whether to skip past the separator use this check instead of isSpecialChar. getWordSentence, isSpecialChar and the public tables stay as they are.

The final check in getWordSingle only looks at the last character of the text. An apostrophe there can never have a letter after it, so the new check and isSpecialChar agree at that position, and I leave that line alone. A quote at index 0 or at the end, such as in "James'", is still a separator. Digits and all other punctuation behave as before. The getWordSingle doc comment currently says the word is bounded by specialChar entries, so I reword it to point at the new check.

With the change, index 3 in "I don't know" scans forward past the apostrophe to the space at 7 and back to 2, giving "don't". Index 5 now also gives "don't" instead of "". Tests should cover both taps. They should also check that "'hi'" at index 1 still gives "hi" and that "hello world" at index 7 still gives "world".

@@ -259,8 +259,23 @@
     }
 
     /**
-     * Returns the run of characters around index bounded by specialChar entries, without the
-     * separators: in "hello world", index 7 scans forward to the last index 10 and back to the
+     * Separator test for getWordSingle: an apostrophe with a letter on each side, as in "don't",
+     * belongs to the word; every other character is a separator exactly when isSpecialChar says so.
+     */
+    private static boolean isWordBoundary(String sentence, int index) {
+        char c = sentence.charAt(index);
+        if (c == '\'' && index > 0 && index < sentence.length() - 1
+                && Character.isLetter(sentence.charAt(index - 1))
+                && Character.isLetter(sentence.charAt(index + 1))) {
+            return false;
+        }
+        return isSpecialChar(c);
+    }
+
+    /**
+     * Returns the run of characters around index bounded by the separators isWordBoundary
+     * reports, without them: in "hello world", index 7 scans forward to the last index 10 and
+     * back to the
      * space at 5, yielding "world"; index 2 stops forward at the space at 5 and back at 0,
      * yielding "hello".
      */
@@ -273,7 +288,7 @@
         int i = index;
         int keyEndWord = 0;
         while (i < sentence.length()) {
-            if (isSpecialChar(sentence.charAt(i)) || i == sentence.length() - 1) {
+            if (isWordBoundary(sentence, i) || i == sentence.length() - 1) {
                 keyEndWord = i;
                 break;
             }
@@ -284,12 +299,12 @@
         int j = index;
         int keyBeginWord = 0;
         while (j >= 0) {
-            if (isSpecialChar(sentence.charAt(j)) || j == 0) {
+            if (isWordBoundary(sentence, j) || j == 0) {
                 // Keeps the separator itself only when the backward scan stopped at the same
                 // position the forward scan did, so a tap on a separator yields an empty or
                 // one-character result rather than a reversed range; a leading separator is
                 // skipped like any other.
-                if (!isSpecialChar(sentence.charAt(j)) || j >= keyEndWord) {
+                if (!isWordBoundary(sentence, j) || j >= keyEndWord) {
                     keyBeginWord = j;
                 } else {
                     keyBeginWord = j + 1;
